The learning-screen tests mostly look at one row per list: one idiom category, one phrase group, the first idiom, one sentence, one quote. A list could still hold a row with a missing Hindi or English text. A category or group other than the tapped one could also open the wrong screen or pass an empty or duplicated group, and every test would still pass. I want the suite to be able to walk every row of a list. It should check that each idiom category and each phrase group opens its detail screen with its own group. It should check that the shown lines carry their texts, and a failure should name the row.

Today the helper `rows` hands back a screen's `ListAdapter`, and each test then picks one position out of it. The idiom test clicks row 1 of the category list and checks that it carries groupid "2" and title "Time". It then checks the first idiom, "Once in a blue moon" with "बहुत कम, कभी-कभार", and a count of 2. The phrase test taps group row 2 and checks one phrase at position 1. The sentence, quote and conversation checks each read a single row. So the suite pins a few known values, but it says nothing about the other rows the same adapters hold.

That is the gap. Suppose the bundled data gets a phrase with an empty Hindi field, or the second quote loses its Hindi. Or the category at position 0 builds its intent with the wrong extra. Every assertion in the file still holds, because none of them reaches those rows. Since these screens exist to show English next to Hindi, a blank half of a row is exactly the failure a user would see first.

The support I want is a way to read a whole list as typed items. I will add a generic helper that takes a `ListAdapter` and an item class and returns every item in order, cast with `Class.cast`. It takes the adapter rather than an activity and an id on purpose. The sentence list has no id of its own and is reached as child 0 of `R.id.container`, so an id-based helper could not serve it, while `list.getAdapter()` can. Callers with an id simply pass `rows(activity, id)`. If a row has another type, the cast fails loudly, and that is what a test wants.

On top of that sits a small assertion that fails when a text is null or only blank. It puts the text's name and the row position in the message, for example "Hindi of row 1 is empty". Two row checks build on it. One is for `PharsesDetailItem` lists, which are used by both the phrase and idiom detail screens, and it checks `getEnglish()` and `getHindi()`. The other is for `ListItem` lists and checks `HindiWord`, plus `EnglishWord` when the caller asks for it.

That flag exists because I only know what the tests already show. For quotes, only `HindiWord` is asserted, so I check Hindi alone there and do not claim more about quote data than is grounded. Conversation rows already show an `EnglishWord`, and sentences are shown "with their Hindi" next to English lines, so both get the full check. I would rather keep the quote check narrower than write an assertion the data may not meet.

I considered growing each existing assertion into a loop inline. The same walk would then appear five times, and each copy would need its own message building. A shared helper keeps the existing tests readable. It also keeps their current exact-value checks untouched; they still pin "Time", "2", "It is too expensive" and the counts 3, 5, 4 and 26.

For the idiom categories I add a separate test instead of stretching the existing one. It opens the category list from the main screen the same way, then loops over every position of the adapter. It uses the same `getView(i, null, list).performClick()` trick, because, as the existing comment explains, only the row's own listener fires on a fresh row. After each click it takes `startedIntent(categories)`. It checks that the component names `IdiomsDetailActivity`, that groupid and title are both filled, and that neither repeats an earlier row's value. Two sets, filled with `add`, catch the repeats, since `add` returns false for a value that is already present. At the end the set of groupids must hold 3 entries, which matches the category count the file already asserts.

The phrase groups get the same treatment in their own test. Every group's `EnglishWord` must be filled. A tap on each row must start `PharsesDetailActivity`, with a filled groupid that differs from those of the other groups. I read the count from the adapter instead of hard-coding it, because only positions 0 and 2 are known here. I only assume that the tap passes "groupid" as a String extra. That much follows from the detail screen accepting `putExtra("groupid", "99")` in the existing test.

Each tap's intent is read right after that tap. That matters because `startedIntent` probably takes the next started activity off the shadow's queue, just as the existing two-tap test relies on `startedClass` seeing only the newest start. Taking one intent per tap keeps the loop in step. If a row started nothing, the intent would probably be null and the component check would fail right at that row.

To check the component I call `getComponent().getClassName()` on the captured `Intent`. That class is already imported, and the existing tests build intents with an explicit class, so the component is set. `startedClass` would give the same name, but calling it after `startedIntent` would consume a second start that does not exist. So I read both the class and the extras from the one intent.

The existing idiom test also gains a row check of the detail screen for group "2". Before, only the first of its two idioms was looked at. Now both must carry English and Hindi. In the same way, the phrase detail for the tapped group gets the full check right after its no-data title is confirmed gone. The empty group "99" needs nothing more, since its count of 0 is already pinned and a walk over zero rows would prove nothing.

Some edge cases. A row whose Hindi is " " fails under the new check, because blank text counts as empty. Today it passes silently. A category list whose rows all pass groupid "2" passes today, because only row 1 is inspected. Under the new test, row 1 fails the duplicate check with "groupid of row 1 repeats". A list with an unexpected item type fails in the cast with a `ClassCastException`. That is clearer than a later null, and it only happens if a screen's adapter changes its model.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed next to the existing `Locale` import. Nothing else in the file changes meaning. `rows` keeps its signature and null behaviour, so the phrase test's `assertNull` for the screen without a group still works. All the new helpers are static and package-visible like `rows` and `fromMain`, so sibling tests can use them too.

What the new checks pin down is: every row text they walk is filled, and every category or group leads to its own detail screen with a distinct group. They do this without adding any new exact data values beyond those the file already relies on.

@@ -42,7 +42,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Idioms, phrases, sentences, their menus, pronunciation and the word lists to learn from.
@@ -55,6 +59,51 @@
      */
     static ListAdapter rows(Activity activity, int listId) {
         return ((ListView) activity.findViewById(listId)).getAdapter();
+    }
+
+    /**
+     * Every row the adapter holds, in order and cast to the given item type, so a test can check
+     * all rows and not only the one it taps. It takes the adapter, so a list without an id works
+     * too.
+     */
+    static <T> List<T> items(ListAdapter adapter, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            all.add(type.cast(adapter.getItem(i)));
+        }
+        return all;
+    }
+
+    /**
+     * Fails with the text's name and the row position in the message when the text is null or
+     * only blank.
+     */
+    static void assertFilled(String what, int position, String text) {
+        assertTrue(what + " of row " + position + " is empty", text != null && !text.trim().isEmpty());
+    }
+
+    /**
+     * Every phrase or idiom row must carry both its English and its Hindi.
+     */
+    static void assertEveryPhraseFilled(ListAdapter adapter) {
+        List<PharsesDetailItem> all = items(adapter, PharsesDetailItem.class);
+        for (int i = 0; i < all.size(); i++) {
+            assertFilled("English", i, all.get(i).getEnglish());
+            assertFilled("Hindi", i, all.get(i).getHindi());
+        }
+    }
+
+    /**
+     * Every line must carry its Hindi, and its English too when withEnglish is true.
+     */
+    static void assertEveryLineFilled(ListAdapter adapter, boolean withEnglish) {
+        List<ListItem> all = items(adapter, ListItem.class);
+        for (int i = 0; i < all.size(); i++) {
+            assertFilled("Hindi", i, all.get(i).HindiWord);
+            if (withEnglish) {
+                assertFilled("English", i, all.get(i).EnglishWord);
+            }
+        }
     }
 
     /**
@@ -88,6 +137,27 @@
         assertEquals("Once in a blue moon", first.getEnglish());
         assertEquals("बहुत कम, कभी-कभार", first.getHindi());
         assertEquals(2, rows(idioms, R.id.favlist).getCount());
+        assertEveryPhraseFilled(rows(idioms, R.id.favlist));
+    }
+
+    @Test
+    public void everyIdiomCategoryOpensTheIdiomScreenWithItsOwnGroupAndTitle() {
+        IdiomsListActivity categories = fromMain(R.id.idiomscard, IdiomsListActivity.class);
+        ListView list = categories.findViewById(R.id.idiomsList);
+        Set<String> groups = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // As above, a fresh row from getView is clicked, so only the row's own listener runs.
+            list.getAdapter().getView(i, null, list).performClick();
+            // Each tap's intent is taken right after that tap, so every row is checked on its own.
+            Intent opened = startedIntent(categories);
+            assertEquals(IdiomsDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertFilled("groupid", i, opened.getStringExtra("groupid"));
+            assertFilled("title", i, opened.getStringExtra("title"));
+            assertTrue("groupid of row " + i + " repeats", groups.add(opened.getStringExtra("groupid")));
+            assertTrue("title of row " + i + " repeats", titles.add(opened.getStringExtra("title")));
+        }
+        assertEquals(3, groups.size());
     }
 
     @Test
@@ -98,6 +168,7 @@
         PharsesDetailActivity phrases = follow(groups, PharsesDetailActivity.class);
         assertEquals("It is too expensive", ((PharsesDetailItem) rows(phrases, R.id.favlist).getItem(1)).getEnglish());
         assertEquals(View.GONE, phrases.findViewById(R.id.titleNoData).getVisibility());
+        assertEveryPhraseFilled(rows(phrases, R.id.favlist));
 
         // Group "99" has no phrases in the data, so the screen still sets an adapter, just with 0
         // rows.
@@ -111,6 +182,23 @@
     }
 
     @Test
+    public void everyPhraseGroupOpensThePhraseScreenWithItsOwnGroup() {
+        PharsesListActivity groups = fromMain(R.id.phrasescard, PharsesListActivity.class);
+        List<ListItem> names = items(rows(groups, R.id.favlist), ListItem.class);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            assertFilled("English", i, names.get(i).EnglishWord);
+            tapRow(groups, R.id.favlist, i);
+            Intent opened = startedIntent(groups);
+            assertEquals(PharsesDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertFilled("groupid", i, opened.getStringExtra("groupid"));
+            assertTrue("groupid of row " + i + " repeats", ids.add(opened.getStringExtra("groupid")));
+        }
+        // Row 2 is tapped in the test above, so there are at least three groups.
+        assertTrue(ids.size() >= 3);
+    }
+
+    @Test
     public void idiomsAndPhrasesOpensBothLists() {
         LearnIdiomsPhrasesList both = fromMain(R.id.idimsphrasescard, LearnIdiomsPhrasesList.class);
         tapRow(both, R.id.favlist, 0);
@@ -129,6 +217,7 @@
         ListView list = (ListView) ((android.view.ViewGroup) sentences.findViewById(R.id.container)).getChildAt(0);
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("आपका नाम क्या है?", ((ListItem) list.getAdapter().getItem(1)).HindiWord);
+        assertEveryLineFilled(list.getAdapter(), true);
     }
 
     @Test
@@ -205,10 +294,13 @@
     public void quotesAndConversationShowTheirLinesWithHindi() {
         InspireActivity quotes = fromMain(R.id.learnquote, InspireActivity.class);
         assertEquals("ज्ञान ही शक्ति है।", ((ListItem) rows(quotes, R.id.favlist).getItem(0)).HindiWord);
+        // Only the Hindi of quotes is checked for every row.
+        assertEveryLineFilled(rows(quotes, R.id.favlist), false);
         // Each screen comes from its own new main screen, so the two parts do not depend on each
         // other.
         ConversationActivity talk = fromMain(R.id.learnconversation, ConversationActivity.class);
         assertEquals(4, rows(talk, R.id.favlist).getCount());
         assertEquals("I am fine, thank you.", ((ListItem) rows(talk, R.id.favlist).getItem(1)).EnglishWord);
+        assertEveryLineFilled(rows(talk, R.id.favlist), true);
     }
 }
